The stack manager is meant to both report on and act on the app's activity stack, but it only answers questions. It can tell whether an activity class is present or which activity was created last, yet nothing can close activities. Callers that need to leave a flow, return to a given screen or wind the whole app down must hold their own references or finish only the newest activity. The manager should be able to finish activities of a given class, everything above a chosen screen, or everything, optionally sparing one class. It should also list what it tracks.

The manager keeps a Stack of activities in creation order. onActivityCreated pushes and onActivityDestroyed removes, so the last element is the newest live activity. Apart from the lifecycle bookkeeping and the static launcher and usage helpers, the instance API is read-only. getTopActivity returns the last element or null. containActivity reports whether any tracked activity has exactly a given class. hasExitApp reports an empty stack, and hasVisibleActivity reports the started-but-not-stopped count.

That leaves a gap against the class's own description, which promises methods to read the stack and to operate on it. There is no operation. A caller that wants to close every instance of a call screen, return to the main screen, or clear the app before doing something else can only fetch getTopActivity and finish that one object. That reaches the newest activity and nothing below it. Each caller probably ends up keeping its own references to activities, and the manager already holds exactly those references.

The fix belongs here, because the stack is the only complete list of live activities the app has. I want four operations and two small queries. One operation finishes a single activity. One finishes every instance of an exact class. One finishes everything created after the newest instance of a class, which pops back to that screen. One finishes everything, with an optional class to spare. The queries are the number of tracked activities and a snapshot list in creation order. I also want a lookup of the newest instance of a class, since containActivity answers yes or no but never hands the activity back.

Matching uses getClass().equals, the same rule containActivity uses and documents: a subclass instance does not count. Using isInstance instead would make finishActivities(SomeBase.class) and containActivity(SomeBase.class) disagree about the same stack. Keeping one rule across the class matters more than the flexibility. The loops walk from the newest element down to the oldest, which mirrors back navigation and matches how findActivity picks the newest instance.

The most important subtlety is that finish() only requests destruction. The activity stays in mStack until onActivityDestroyed reports it, which happens later on the main thread. So right after finishAllActivities, getTopActivity can still return a finishing activity and hasExitApp can still be false. I don't want to remove entries eagerly. That would make the stack disagree with the lifecycle callbacks, and the later removal in onActivityDestroyed would then be a no-op anyway. Instead the field comment and the header comment should state the rule plainly, and getActivityCount's documentation says it includes activities asked to finish but not yet destroyed.

Because a finishing activity stays tracked, the single-activity helper has to skip activities whose isFinishing() is already true. Otherwise repeated calls, or finishing all after finishing a class, would count the same activity twice. It returns false for null or an already-finishing activity and true when it actually calls finish(). The bulk helpers count only those true results, so their return values mean "newly asked to finish".

The bulk helpers iterate over a copy, new ArrayList<>(mStack), rather than over mStack itself. Removal happens in a later lifecycle callback, so iterating the live stack would probably not break today. A copy still keeps each loop independent of whatever the lifecycle does while it runs, and costs one small list. getActivities returns the same kind of copy wrapped with Collections.unmodifiableList. Callers then can neither mutate the manager's state nor see it change under them. That needs one new java.util import.

The two class-based overloads need distinct names. If I named both finishActivity, one taking an Activity and one taking a Class, then a call with a literal null would be ambiguous and fail to compile. So the class form is finishActivities, and the exclusion form is finishAllActivitiesExcept, with finishAllActivities delegating to it with null.

finishActivitiesAbove has one trap worth spelling out. It finds the index of the newest instance of the class and then finishes every element with a higher index. If no instance exists, the index stays -1, and a loop bound of i > anchor would finish the whole stack, the opposite of "nothing to return to". So the method returns 0 before looping when no instance is tracked.

Take a stack, in creation order, of MainActivity, CallActivity, SettingsActivity, CallActivity. Today containActivity(CallActivity.class) is true and getTopActivity returns the second CallActivity, and nothing more can be done. With the new operations, finishActivities(CallActivity.class) finishes indices 3 then 1 and returns 2. finishActivitiesAbove(CallActivity.class) finds index 3, finishes nothing and returns 0. finishActivitiesAbove(MainActivity.class) finishes indices 3, 2 and 1 and returns 3. finishAllActivitiesExcept(MainActivity.class) also returns 3 and leaves MainActivity alone. Calling it a second time before any destruction arrives returns 0, because all three are already finishing.

The creation-ordered stack spans tasks, so "above" means created later, not necessarily stacked above in the same task. An activity started in a new task after the anchor counts as above it. That is consistent with how getTopActivity already interprets the stack, and I document it as creation order rather than claim task semantics.

Nothing existing changes behaviour. getTopActivity, containActivity, hasExitApp, hasVisibleActivity and the callback registration keep their lines. restartApp still only starts the launch intent, and its comment stays true. CallBackgroundService, MeetingInviteActivity and MainApplication call only those existing methods, so they compile and behave as before. When the new operations finish all visible activities, the usual stop callbacks bring the visible count to zero and the front-to-background notice fires through the existing path. No extra notification is needed.

Tests should pin down the following. Return counts for each operation on a mixed stack like the one above. The exact-class rule with a subclass instance present. Skipping of already-finishing activities on a repeated call. finishActivitiesAbove returning 0 and finishing nothing when the class is absent. That hasExitApp stays false until the destroy callbacks arrive, then turns true. That getActivities is unaffected by a later creation or destruction and throws on mutation.

@@ -5,7 +5,9 @@
  * and 1→0 edges notify registered BackAndFrontCallbacks. Instance queries read that shared state
  * and stay empty until init has run. Static helpers resolve launcher packages and the most
  * recently used app, which isInHome combines, and they can also bring the app to the front or
- * relaunch it.
+ * relaunch it. Instance operations can also finish tracked activities by class, everything
+ * created after a given activity, or all of them; they only request finish(), so an activity
+ * leaves the stack once its destruction is reported.
  */
 package com.lanvilio.ylservice;
 
@@ -30,6 +32,7 @@
 import com.lanvilio.base.debug.monitor.UiMonitorService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -42,7 +45,7 @@
 
     /**
      * Ordered by creation, so the last element is the newest live activity, not necessarily the
-     * visible one.
+     * visible one. An activity asked to finish stays here until its destruction is reported.
      */
     private Stack<Activity> mStack = new Stack<>();
     /**
@@ -300,6 +303,35 @@
     }
 
     /**
+     * Number of tracked activities, including ones asked to finish but not yet destroyed.
+     */
+    public int getActivityCount() {
+        return mStack.size();
+    }
+
+    /**
+     * Snapshot of the tracked activities in creation order, oldest first; later lifecycle
+     * changes do not alter the returned list, which cannot be modified.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(mStack));
+    }
+
+    /**
+     * Newest tracked activity whose class is exactly clazz, or null when there is none.
+     */
+    public @Nullable
+    Activity findActivity(Class<? extends Activity> clazz) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.elementAt(i);
+            if (activity.getClass().equals(clazz)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从后台回到前台，或者从前台转至后台触发
      */
     public interface BackAndFrontCallback {
@@ -319,6 +351,35 @@
         return false;
     }
 
+    /**
+     * Asks one activity to finish. Returns false for null or for an activity that is already
+     * finishing, true when finish() was requested.
+     */
+    public boolean finishActivity(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Asks every tracked activity whose class is exactly clazz to finish, newest first.
+     *
+     * @return how many activities were newly asked to finish
+     */
+    public int finishActivities(Class<? extends Activity> clazz) {
+        int count = 0;
+        List<Activity> snapshot = new ArrayList<>(mStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass().equals(clazz) && finishActivity(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasExitApp() {
         // Also true before init, since the stack only fills through the lifecycle callbacks.
         return mStack.size() == 0;
@@ -331,6 +392,36 @@
         return isVisible;
     }
 
+    /**
+     * Asks every tracked activity to finish, newest first.
+     *
+     * @return how many activities were newly asked to finish
+     */
+    public int finishAllActivities() {
+        return finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Asks every tracked activity to finish, newest first, except those whose class is exactly
+     * keep; a null keep finishes them all.
+     *
+     * @return how many activities were newly asked to finish
+     */
+    public int finishAllActivitiesExcept(@Nullable Class<? extends Activity> keep) {
+        int count = 0;
+        List<Activity> snapshot = new ArrayList<>(mStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (keep != null && activity.getClass().equals(keep)) {
+                continue;
+            }
+            if (finishActivity(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void registerBackAndFrontCallback(BackAndFrontCallback backAndFrontCallback) {
         // Duplicates, judged by equals, are ignored, so each callback is notified once per
         // transition.
@@ -343,6 +434,34 @@
         mCallbacks.remove(backAndFrontCallback);
     }
 
+    /**
+     * Asks every activity created after the newest instance of clazz to finish, newest first, so
+     * that instance becomes the last tracked activity once they are destroyed. Order is creation
+     * order, which may span tasks. Nothing is finished when no instance of clazz is tracked.
+     *
+     * @return how many activities were newly asked to finish
+     */
+    public int finishActivitiesAbove(Class<? extends Activity> clazz) {
+        List<Activity> snapshot = new ArrayList<>(mStack);
+        int anchor = -1;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).getClass().equals(clazz)) {
+                anchor = i;
+                break;
+            }
+        }
+        if (anchor < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = snapshot.size() - 1; i > anchor; i--) {
+            if (finishActivity(snapshot.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void restartApp(Context context) {
         Logger.info(TAG,"restartApp");
         PackageManager packageManager = AppContext.getApplication().getPackageManager();
